The update prompt on the startup screen is all or nothing. Pressing cancel closes the app, so a user who is offered a small point release cannot reach trading without updating first. Pressing back just dismisses the prompt and leaves the startup screen stuck with no way forward.

Declining should carry on to the declaration or trading screen, just as when no update exists. The exception is when the server version raises the first number of the version, such as 2.x to 3.0. Then the update stays mandatory and declining closes the app. The prompt should say when an update is mandatory, and back should act like cancel.

Today the startup thread runs checkVerions. When the server version ranks above the installed one, the thread posts message 3 and the handler calls showTipUpdate. That dialog has two buttons. The positive one goes to showUpdate, which opens AppUpdateActivity and finishes. The negative one, labelled BUTTON_CANCLE, calls finish(). Declining any update therefore ends the app, however small the version step is. The text only says ", 是否更新?", so it presents the update as a question, yet a "no" answer has the same result as a forced update.

The second weakness sits in the same dialog. setCanceledOnTouchOutside(false) stops a touch outside the dialog from closing it, but the dialog is still cancelable, so back dismisses it. No cancel listener is registered. After the dismissal nothing posts 20000 and nothing finishes the activity, so the user is left on the loading screen at the version-check stage with nothing left to happen.

The fields already suggest the intended design. isCompel is commented as 是否强制更新 and isNew as 是否为最新版本, and the startup thread tests isNew == false || isCompel == true. Nothing ever assigns them, though, and their own comment says so. I want them to carry real meaning and to drive the decline path.

A forced update needs a source. One option is an extra entry in the update file, read through mHashMap. That would tie the behaviour to a server format that nobody has agreed on. I prefer to derive it from data this file already compares. checkVerions walks the dot-separated parts until one differs. If the deciding part is the first one, the server has a new major version, and I treat that as mandatory. If the deciding part comes later, the update is optional. That is a common convention and needs nothing new from the server.

To know which part decided, I keep a counter next to c. On each pass I record i as the part just compared. Because the loop stops as soon as c is non-zero, the counter holds the deciding index when c > 0. In that branch I set canUpdate, isNew = false and isCompel = (index == 0). When c is not positive I set isNew = true. That only makes the flag truthful. The thread never reads it in that case, because checkVerions returns false and 20000 is posted.

Two examples. Server "2.0.1" against installed "2.0": parts 2/2 tie, then 0/0, then 1 against the missing 0 gives c = 1 at index 2. Today that means a prompt whose cancel ends the app. Afterwards it is an optional prompt, and cancel continues to the declaration or trading screen. Server "3.0" against installed "2.5": the first part already gives c = 1 at index 0, so isCompel is true. The prompt adds that the version must be updated to keep using the app, and cancel still finishes as it does now.

For the decline path I add one small method, skipUpdate. The negative button and a new cancel listener both call it. When isCompel is true it calls finish(), the current behaviour. Otherwise it posts message 20000 to myHandler, built the same way the startup thread builds it. I post the message rather than calling showTradeMainActivity directly because case 20000 also sets the progress text to SYSTEM_SETTING_INIT and the bar to 75. Skipping an update then looks exactly like having none, with one path to maintain. A button click dismisses the dialog rather than cancelling it, so onCancel does not also fire after a button press and 20000 cannot be posted twice.

Thread visibility is worth a look. isCompel and isNew are written on the startup thread and read on the handler's thread after message 3 arrives. mHashMap already relies on that hand-off: the write happens before sendMessage, and the message queue's locking probably publishes it. I keep the same pattern rather than adding volatile to just two of the fields involved. The field comment changes to say who sets them and how they are read.

The thread's condition stays as it is. Whenever checkVerions returns true, isNew is false, so message 3 is posted exactly as before. The positive path through showUpdate is unchanged, including its finish() in finally. The optional prompt keeps the exact text ", 是否更新?". Only the forced case gets the longer sentence. A non-numeric version part still throws NumberFormatException inside the try, checkVerions still returns false and the flags stay at their defaults, so the exception path is unaffected.

Several comments would become false and need mending. The header says nothing about declining, and needs a sentence on declining. The field comment claims the flags are never assigned. The handler comment should note that declining an optional update posts 20000. The loop's worked example should say the "2.0.1" case is optional because the deciding part is the third.

The behaviour a caller notices is all inside the update dialog. Cancel on an optional update now continues instead of closing. Back now acts like cancel instead of stranding the screen. A forced update shows an extra sentence. onCreate does the same work in the same order, so an activity built with Robolectric's buildActivity(...).setup() still comes up as before.

A test should pin the decline path. With isCompel false, skipUpdate should lead to the declaration dialog, or to MobileTraderWindow when the saved init text holds agree=true. With isCompel true, the activity should be finishing. Version classification is harder to reach because checkVerions fetches over the network through NetworkHttpTool. It probably needs the update URL unset or a stubbed stream. Cases for "3.0" vs "2.5" (forced), "2.6" vs "2.5" (optional), "2.0.1" vs "2.0" (optional) and "2.5" vs "2.5" (no update, isNew true) would cover the index logic.

@@ -3,6 +3,8 @@
  * declaration, and checks a remote update file for a newer version. onCreate queues progress
  * messages to myHandler, reads the saved agreement state and starts a background thread that runs
  * checkVerions. That thread posts code 3 to prompt for an update, or code 20000 to continue.
+ * Declining the update prompt continues as code 20000 does, unless the newer version raises the
+ * first part of the version number; then the update is forced and declining closes the app.
  * Continuing shows the declaration dialog until the user agrees, then opens MobileTraderWindow.
  * The update path hands the parsed version, name and url in mHashMap to AppUpdateActivity. Both
  * paths finish this activity.
@@ -50,8 +52,11 @@
 
 	boolean isExit = false;
 	/**
-	 * Neither flag is assigned elsewhere in this class, so with their initial values the check in
-	 * the startup thread passes whenever checkVerions returns true.
+	 * Set by checkVerions on the startup thread: isNew turns true when the server version is not
+	 * higher, and isCompel when the server version is higher in its first part. isNew stays false
+	 * whenever checkVerions returns true, so the check in the startup thread still passes then.
+	 * showTipUpdate and skipUpdate read them on the handler's thread after message 3, the same
+	 * hand-off that mHashMap relies on.
 	 */
 	private boolean isCompel = false; // 是否强制更新
 	private boolean isNew = false; // 是否为最新版本
@@ -171,7 +176,11 @@
 		sb.append(getText(R.string.TIP_NEW_VERSION));
 		sb.append(mHashMap.get("version"));
 
-		sb.append(", 是否更新?");
+		if (isCompel == true) {
+			sb.append(", 此版本必须更新后才能继续使用, 是否更新?");
+		} else {
+			sb.append(", 是否更新?");
+		}
 
 		String mess = sb.toString();
 
@@ -179,7 +188,7 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				finish();
+				skipUpdate();
 			}
 
 		}).setPositiveButton(R.string.BUTTON_OK, new DialogInterface.OnClickListener() {
@@ -189,8 +198,29 @@
 			}
 		}).create();
 		alertDialog.setCanceledOnTouchOutside(false);
+		// Back dismisses the dialog as a cancel; treat it like the negative button so the
+		// startup screen is never left without a way forward.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				skipUpdate();
+			}
+		});
 		alertDialog.show();
 
+	}
+
+	/** 跳过更新: 强制更新时退出, 否则继续进入声明或交易界面 **/
+	void skipUpdate() {
+		if (isCompel == true) {
+			finish();
+		} else {
+			// Same message as the startup thread posts when there is no update, so the progress
+			// and the agreement check run exactly as they would then.
+			Message msg = new Message();
+			msg.what = 20000;
+			myHandler.sendMessage(msg);
+		}
 	}
 
 	void showUpdate() {
@@ -210,7 +240,8 @@
 	/**
 	 * Built while the activity is constructed, so it uses that thread's looper and the background
 	 * thread's messages are handled where the views can be changed. 1 sets 10%, 2 sets 50%, 20000
-	 * sets 75% and continues to agreement or trading, 3 shows the update prompt.
+	 * sets 75% and continues to agreement or trading, 3 shows the update prompt. Declining an
+	 * optional update posts 20000, so skipping takes the same path as having no update.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -266,15 +297,21 @@
 					if (serviceVerion != null) {
 						// The parts between dots are compared as numbers, so 1.10 is newer than 1.9; a missing part counts as 0.
 						String[] s = serviceVerion.split("\\."), v = version.split("\\.");
-						int c = 0;
+						int c = 0, part = -1;
 						// Example: server "2.0.1" against installed "2.0": parts 2 and 2 tie, then
 						// 0 and 0, then 1 against the missing part 0 gives c = 1, so an update is
-						// offered.
+						// offered. It is optional, as the deciding part is the third; "3.0" against
+						// "2.5" is decided by the first part and so is forced.
 						for (int i = 0; c == 0 && i < Math.max(s.length, v.length); i++) {
 							c = Integer.compare(i < s.length ? Integer.parseInt(s[i]) : 0, i < v.length ? Integer.parseInt(v[i]) : 0);
+							part = i;
 						}
 						if (c > 0) {
 							canUpdate = true;
+							isNew = false;
+							isCompel = part == 0;
+						} else {
+							isNew = true;
 						}
 					} else {
 						return canUpdate;
